Every command a plugin answers is a named method here, and the only routing from a command string to the method goes through a reflective lookup. That lookup runs again on every bridge call, including frequent ones such as showToast, timeOut, UmengStatistics and the sound and share calls. I want a direct, reflection-free way to send a command string and its data to the right method. It must keep the same rules: an exact, case-sensitive name match, the command itself passed as key, and the no-argument methods left out. It must also report an unknown name so the caller can fall back to the current path.

This interface is the command table for the plugin bridge. The header comment spells out how it is used. Every method except three takes a (key, data) pair of Strings, which is the shape callMethod in AbstractPlugin searches for. So a command string that equals a method name reaches that method, with the name itself passed as key. That makes the interface the single source of truth for which strings are commands. Yet nothing in it helps the dispatch itself: every call has to go back to reflection to find the method.

The cost is on the hot path. Each incoming command probably resolves a Method by name and two parameter types and then goes through Method.invoke, which boxes the arguments into an array and checks access. The commands that arrive most often are the ones the game fires constantly, such as showToast, timeOut, UmengStatistics, LoadSoundRes, GetPhoneNetIp and the share calls. Every one of them pays that price although the set of names is fixed at compile time and fully listed in this file.

Since the table is fixed, the cheapest correct dispatch is a switch on the command string with one case per two-String method, each calling the interface method directly. A String switch compiles to a hashCode switch followed by an equals check. That gives exactly the exact, case-sensitive matching the comment at getInitValue promises for reflection. So "qqshare" and "QQShare" are still different commands. I place this routine in a small nested class inside the interface with a private constructor. Nested classes in an interface are implicitly public and static, so callers reach it as PluginInterface.Commands.dispatch without any new file. It only needs a String switch, which Android builds have supported for a long time, and it needs no import.

I do not use a default method on the interface. That would require Java 8 interface features, which older Android targets may not have. It would also let an implementation override dispatch and drift away from the method set. I also do not build a map of Method objects up front. That still leaves Method.invoke and its argument array on every call, which is most of the cost. And it would tie this file to the reflection API it is meant to step around. Direct calls let the compiler check every case against the declared methods, so a case for a misspelled or removed method simply does not compile.

The signature is dispatch(plugin, command, data), and each case calls the method with command as key and data as data. That mirrors the documented callMethod behaviour of using the name itself as key. A plugin therefore sees the same arguments whichever path delivered the call. The return value is a boolean. It is true when a case matched and the method ran. It is false for null, for any name this interface does not declare, and for GameStart, GameOver and showMemory. Returning false instead of throwing matters because a concrete plugin may add two-String methods of its own that callMethod can find but this table never can. The caller must be able to fall back to callMethod for those.

I need a null check before the switch, because switching on a null String throws a NullPointerException. Reflection with a null name would probably just fail to find a method, so the routine returns false and leaves the caller's fallback to decide. A null plugin is a caller bug and is left to fail on the first call as it would anyway.

The cases have to cover every two-String method and nothing else. I count 55, from getInitValue down to createQr, and I list them in declaration order so a reviewer can check the switch against the interface line by line. The oddly spelled names stay exactly as they are, because the spelling is the command string: StartActivty, UserServrice, native_getSupportPayConfig, CleanData, DownLoadImage and the rest. LoadSoundRes names its second parameter allSound. Its case passes data positionally, which is exactly what reflection does, since parameter names play no part in either path.

One behavioural difference belongs only to the new path. A RuntimeException thrown inside a plugin method propagates unchanged from dispatch. Through Method.invoke it arrives wrapped in an InvocationTargetException, which callMethod probably catches or logs in its own way. Callers that switch to dispatch have to accept the unwrapped exception. Nothing changes for callers that keep using callMethod, and CommonPlugin and its subclasses need no change, because the interface methods themselves stay exactly as declared.

Several comments in this file describe dispatch only in terms of reflection, and each becomes incomplete. The header has to say that the commands can now also be routed without reflection, and that the no-argument methods stay outside both paths. The renaming warning at getInitValue has to add that a renamed method also needs its case renamed. Otherwise the direct path would not compile, or would keep an old string, and the two paths would disagree. The underscore note now applies to the switch label as well. The allSound note should say that the direct path passes arguments by position too. The note on the no-argument methods should say they have no case in the table either.

Two examples. For the command "QQShare" with data "{\"title\":\"a\"}", the present lines route only through callMethod's reflective search, which finds QQShare(String, String) and invokes it with ("QQShare", "{\"title\":\"a\"}"). With the new lines, dispatch(plugin, "QQShare", "{\"title\":\"a\"}") hits the QQShare case, calls plugin.QQShare("QQShare", "{\"title\":\"a\"}") directly and returns true. For "GameStart" with any data, reflection finds no two-String method of that name. The new routine falls to the default branch and returns false, so both paths agree that the name is not a command.

A test should pin down several things. Every two-String method on the interface has a matching case: reflect over PluginInterface.class.getMethods(), and for each method with two String parameters assert that dispatch returns true against a recording stub and that the stub saw exactly that method with the command as key. The three no-argument names, a wrong-case name and null must each return false. One case should check that LoadSoundRes receives the data string as its second argument.

Beyond the comments and the new nested class, nothing in the interface changes. Every method keeps its name, parameters and position, so every existing implementation still compiles and every string that works today through callMethod still reaches the same method.

@@ -3,14 +3,17 @@
  * which is the shape callMethod in AbstractPlugin searches for. So a command string equal to a
  * method name reaches that method, with the name itself as key. GameStart, GameOver and showMemory
  * take no arguments and can only be called directly. CommonPlugin implements every method with an
- * empty body.
+ * empty body. The nested Commands class routes the same command strings to the same methods
+ * without reflection, for callers on the hot path; it returns false for any name it does not
+ * know so the caller can fall back to callMethod. The no-argument methods are left out of both.
  */
 package com.lanveria.muti.plugins;
 
 public interface PluginInterface {
 	 /**
 	  * Reflection matches method names exactly and case-sensitively, so renaming a method here and
-	  * in an implementation changes the command string that callers must send.
+	  * in an implementation changes the command string that callers must send. The matching case in
+	  * Commands.dispatch must be renamed with it, so that both dispatch paths accept the same string.
 	  */
 	 void getInitValue(String key, String data);
 	 void SelectImage(String key, String data);
@@ -34,7 +37,8 @@
 	 public void unCompressString(String key, String data);
 	 public void getNetAvailable(String key, String data);
 	 /**
-	  * The underscore is part of the command string, since lookup uses the exact method name.
+	  * The underscore is part of the command string, since lookup uses the exact method name; the
+	  * case label in Commands.dispatch carries it too.
 	  */
 	 public void native_getSupportPayConfig(String key, String data);
 	 public void BackKey(String key, String data);
@@ -111,12 +115,13 @@
 	 public void closeService(String key, String data);
 	 /**
 	  * The second parameter is named allSound, but reflective lookup ignores parameter names; only
-	  * the two String types matter.
+	  * the two String types matter. Commands.dispatch likewise passes data to it by position.
 	  */
 	 public void LoadSoundRes(String key, String allSound);
 
 	/**
-	 * No-argument methods are invisible to callMethod, which requires two String parameters.
+	 * No-argument methods are invisible to callMethod, which requires two String parameters, and
+	 * have no case in Commands.dispatch either.
 	 */
 	public void GameStart();
 
@@ -128,4 +133,82 @@
 	 public void launchMarket(String key, String data);
 	 public void downloadPackage(String key, String data);
 	 public void createQr(String key, String data);
+
+	 /**
+	  * Direct routing of command strings to the two-String methods above, without reflection.
+	  */
+	 final class Commands {
+		private Commands() {
+		}
+
+		/**
+		 * Calls the method whose name equals command, passing command itself as key, the same way
+		 * callMethod does but without a reflective lookup per call. Matching is exact and
+		 * case-sensitive. Returns false for null, for the no-argument methods and for any name this
+		 * interface does not declare, so the caller can still fall back to callMethod.
+		 */
+		public static boolean dispatch(PluginInterface plugin, String command, String data) {
+			if (command == null) {
+				return false;
+			}
+			switch (command) {
+			case "getInitValue": plugin.getInitValue(command, data); return true;
+			case "SelectImage": plugin.SelectImage(command, data); return true;
+			case "closeStartScreen": plugin.closeStartScreen(command, data); return true;
+			case "timeOut": plugin.timeOut(command, data); return true;
+			case "CleanData": plugin.CleanData(command, data); return true;
+			case "openPackage": plugin.openPackage(command, data); return true;
+			case "showEditText": plugin.showEditText(command, data); return true;
+			case "openGlNotSupport": plugin.openGlNotSupport(command, data); return true;
+			case "showToast": plugin.showToast(command, data); return true;
+			case "urlEncode": plugin.urlEncode(command, data); return true;
+			case "GetPhoneNetIp": plugin.GetPhoneNetIp(command, data); return true;
+			case "isFileExist": plugin.isFileExist(command, data); return true;
+			case "isResDownloaded": plugin.isResDownloaded(command, data); return true;
+			case "installPackage": plugin.installPackage(command, data); return true;
+			case "getDownloadPackageStatus": plugin.getDownloadPackageStatus(command, data); return true;
+			case "getMarketNum": plugin.getMarketNum(command, data); return true;
+			case "compressString": plugin.compressString(command, data); return true;
+			case "unCompressString": plugin.unCompressString(command, data); return true;
+			case "getNetAvailable": plugin.getNetAvailable(command, data); return true;
+			case "native_getSupportPayConfig": plugin.native_getSupportPayConfig(command, data); return true;
+			case "BackKey": plugin.BackKey(command, data); return true;
+			case "HomeKey": plugin.HomeKey(command, data); return true;
+			case "UpLoadImage": plugin.UpLoadImage(command, data); return true;
+			case "UpLoadFeed": plugin.UpLoadFeed(command, data); return true;
+			case "DownLoadImage": plugin.DownLoadImage(command, data); return true;
+			case "UmengError": plugin.UmengError(command, data); return true;
+			case "hotUpdate": plugin.hotUpdate(command, data); return true;
+			case "updateVersion": plugin.updateVersion(command, data); return true;
+			case "checkWechatInstalled": plugin.checkWechatInstalled(command, data); return true;
+			case "saveCertificateImg": plugin.saveCertificateImg(command, data); return true;
+			case "qqAddGroup": plugin.qqAddGroup(command, data); return true;
+			case "DownloadRes": plugin.DownloadRes(command, data); return true;
+			case "getAllPhoneNumbers": plugin.getAllPhoneNumbers(command, data); return true;
+			case "callPhone": plugin.callPhone(command, data); return true;
+			case "QQShare": plugin.QQShare(command, data); return true;
+			case "friendCircleShare": plugin.friendCircleShare(command, data); return true;
+			case "QZoneShare": plugin.QZoneShare(command, data); return true;
+			case "wechatShare": plugin.wechatShare(command, data); return true;
+			case "UmengStatistics": plugin.UmengStatistics(command, data); return true;
+			case "shareMessage": plugin.shareMessage(command, data); return true;
+			case "shareOnlyMessage": plugin.shareOnlyMessage(command, data); return true;
+			case "screenShot": plugin.screenShot(command, data); return true;
+			case "initConfig": plugin.initConfig(command, data); return true;
+			case "setLocalPush": plugin.setLocalPush(command, data); return true;
+			case "setMiuiSettingWndShowed": plugin.setMiuiSettingWndShowed(command, data); return true;
+			case "gotoMiuiSmsSettingPage": plugin.gotoMiuiSmsSettingPage(command, data); return true;
+			case "initWebView": plugin.initWebView(command, data); return true;
+			case "StartActivty": plugin.StartActivty(command, data); return true;
+			case "UserServrice": plugin.UserServrice(command, data); return true;
+			case "closeService": plugin.closeService(command, data); return true;
+			case "LoadSoundRes": plugin.LoadSoundRes(command, data); return true;
+			case "umengUpdate": plugin.umengUpdate(command, data); return true;
+			case "launchMarket": plugin.launchMarket(command, data); return true;
+			case "downloadPackage": plugin.downloadPackage(command, data); return true;
+			case "createQr": plugin.createQr(command, data); return true;
+			default: return false;
+			}
+		}
+	 }
 }
